The account tests cover a refused registration with a wrong SMS code, but not a refused SMS login. Nothing checks that logging in with a wrong code leaves the user on a usable login form. A test should cover that refusal too.

The class covers three account jobs. For registration it has both sides: the happy path, and registerWithAWrongCodeIsRefused. That test types a code sure to differ from the issued one, waits for the request, settles, and checks that the form and its button are still there and enabled. The SMS-code login has only the happy path, logInWithAnSmsCode. That test switches the form with btn_switchover, asks for a type-8 code, types it and reaches MainActivity2. Nobody checks that a wrong login code is refused and that the login button is usable again afterwards. The class comment also names only the flows and the codes, not the refusals.

I want a new test that mirrors the register refusal, rather than stretching logInWithAnSmsCode with a second attempt. A second attempt there would run after the app has already reached the home screen, so it would need a fresh login screen anyway. A separate test with its own phone, 13811110005, keeps the stand-in server state apart. The test picks the wrong code the same way: if lastCode(phone, 8) is "123456" it types "654321", otherwise "123456". The account exists beforehand through addUser, so the only possible reason for the refusal is the code.

The code button keeps a countdown that an earlier test's request may still be running. The reset test already waits up to 70000 ms for code::isEnabled before tapping, and this test needs the same wait, since it also requests a code. The request body should still carry "\"type\":1", so we know the code-login path was used and not the password path. I make the body the assertion message, as the happy-path test does. After Steps.settle(2000), btn_login must still be found on the account activity and be enabled.

The class comment should also mention the refused attempts, so that it still describes what the class checks. No helper or existing test changes. In particular, logIn stays the password-form helper, because this flow fills edit_Verification, not edit_password.

@@ -20,7 +20,10 @@
 
 import standin.StandInServer;
 
-/** Jobs 4, 7, 8: log in with an SMS code, register, reset a forgotten password; and the codes they rest on. */
+/**
+ * Jobs 4, 7, 8: log in with an SMS code, register, reset a forgotten password; and the codes they
+ * rest on, including the refusal of a wrong code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     @After
@@ -143,4 +146,28 @@
         // the one-time code is not kept as the password the next start fills in
         assertEquals("", SaveUtil.loadPassword());
     }
+
+    @Test
+    public void logInWithAWrongSmsCodeIsRefused() {
+        String phone = "13811110005";
+        StandInServer.addUser(phone, MD5Util.md5("whatever1"));
+        Activity account = Steps.toLoginScreen();
+        Steps.tap(account, R.id.btn_switchover);
+        Steps.type(account, R.id.edit_account, phone);
+        // the code button keeps a countdown (KEY_COUNT_DOWN) that an earlier test's code request may still run
+        View code = account.findViewById(R.id.cdb_get_Verification);
+        assertTrue(AppTestSupport.waitFor(code::isEnabled, 70000));
+        Steps.tap(account, R.id.cdb_get_Verification);
+        assertTrue(AppTestSupport.waitFor(() -> StandInServer.lastCode(phone, 8) != null, 10000));
+        String wrong = StandInServer.lastCode(phone, 8).equals("123456") ? "654321" : "123456";
+        Steps.type(account, R.id.edit_Verification, wrong);
+        AppTestSupport.tick(account.findViewById(R.id.cb_select_service));
+        Steps.tap(account, R.id.btn_login);
+        String body = Steps.awaitRequest("user/v2/login", phone);
+        assertTrue(body, body.contains("\"type\":1"));
+        Steps.settle(2000);
+        // still on the login form, its button given back for another try
+        assertNotNull(account.findViewById(R.id.btn_login));
+        assertTrue(account.findViewById(R.id.btn_login).isEnabled());
+    }
 }
